Every item in the list currently works out the selected item's scroll offset for itself and then throws the result away unless it happens to be the selected one. With a selection active, each unselected item still looks up an ad config and reads the selected item and the scroll position, so it probably gets recomposed on every scroll step for nothing. Items that are not selected should do none of that work and should not depend on scrolling. The selected item must keep exactly the offset it gets today, and the offset rules should be readable in one piece.

The branch that builds an item's modifier starts by reading holder.selectedIndex, and if that is non-null it goes straight on to AdLookup.findConfig, holder.selectedItem and holder.listState.scrollOffset(). Only after all of that does it compare index with the selected index and decide whether f takes the value held in f2. So the question that settles the outcome for almost every item is asked last.

For an unselected item the answer is always null, whatever the lookup and the scroll position say. The arithmetic is cheap, but the reads matter. Both selectedItem and selectedIndex are unwrapped with getValue(), and scrollOffset() is probably backed by observable state as well. If so, reading it during composition subscribes the item to scrolling, and each scroll step invalidates every composed item just to arrive at null again.

A concrete case: the selected index is 7, the scroll offset is 40, the selected item's offset is 100 and the config found for 7 has offset 60. The item with index 3 computes 40 + 100 - 60 = 80 into f2 today, sees that 3 is not 7, and leaves f as null. If the list scrolls to 45, it computes 85 and discards that too. With the selection test first, item 3 reads the selected index, returns null, and never touches the lookup, the selected item or the scroll position.

The item with index 7 has to come out the same. Today it gets 80 at scroll offset 40 and 85 at 45, and under the new order it passes the selection test and runs the same sum in the same order. The lookup can take index directly instead of value.intValue(), because by then the two are known to be equal.

The flow is also hard to follow as it stands. There are two nullable floats, f and f2, two else branches that only assign null, and the selected index is fetched twice under the names value and current. Moving a single if upward inside that nest would fix the cost but add one more level. A private method with early returns states the rules in the order they apply: not selected, no matching config, then the sum. That is why I prefer selectedItemOffset over reshuffling the branch in place.

I also consider deferring the scroll read into the handler, so that even the selected item would not recompose while scrolling. That would mean changing what ClickHandler receives, and it takes a finished number together with 22 here. How it uses them would have to be checked first, and it is a different change from this one. The selected item really does depend on the scroll position, so leaving it subscribed is correct.

Skipping reads for some items is safe with respect to composition as long as no composer call becomes conditional. None of the code that moves takes the composer as an argument. startReplaceableGroup, changed, rememberedValue, updateRememberedValue and endReplaceableGroup all stay in the branch and run as they do now, so the slot layout does not shift when an item gains or loses the selection.

The remembered handler behaves as before because its key has the same values. An unselected item passes null to changed each time, and a selected one passes its number. When the selection moves to an item, its key goes from null to a number and the handler is rebuilt, and the reverse happens when the selection leaves. I keep the type as the boxed Float, since null has to remain distinct from an offset of 0, and the same value goes on into ClickHandler.

Three null cases need to survive. A null selected index means nothing is selected, so the result is null. A selected index with no matching config also gives null. A null selectedItem is different: it counts as 0, so with scroll offset 40 and a found offset of 60 the result is 40 + 0 - 60 = -20, not null. The current expression gets there by casting an Integer to Number beside a Float. A plain conditional with a float fallback gives the same value, because the int offset is widened to float either way.

The comparison itself needs a little care. The selected index arrives as a nullable Integer, so the null test must come before index is compared with it, otherwise unboxing would throw. Putting both tests in one condition joined by a short-circuiting or takes care of that. Since index is a primitive int, the comparison is numeric and not one of object identity, as it is today.

Some things around the calculation follow. The class comment says the offset is computed and then kept only for the selected index, which stops being true, so it has to describe the new order. The comment about the handler refers to f and should use the new local's name. Reading the index straight from the holder leaves the FloatState import without a use, so it goes. Nothing public changes: the constructor and fields stay put, and the caller in ScreenContentLambda that passes kind 0 never reaches this branch, because kind 0 renders an image.

A test should pin two things. The first is the value: 80 for the selected item in the example above, -20 when selectedItem is null, and null both for a missing config and for no selection. The second is the point of the work: with a selection active, an unselected item must not read the scroll position at all. A holder whose list state counts its reads would show that, or a composition test that scrolls and checks that only the selected item recomposes. I would want that second check in particular, because the values alone cannot distinguish the old order from the new one.

@@ -1,10 +1,10 @@
 /*
  * Holds two unrelated composable bodies selected by kind, and each reads captured as a different
  * type. Kind 0 renders the image at index from a tile's image list inside an animated-visibility
- * scope. Any other kind builds a modifier for the item at index. It computes an offset from the
- * holder's scroll position and ad config offsets, keeps that offset only when index is the
- * selected index, and passes it through a remembered ClickHandler to
- * androidx.compose.ui.graphics.a_2.a.
+ * scope. Any other kind builds a modifier for the item at index. When index is the selected index,
+ * it computes an offset from the holder's scroll position and ad config offsets. Every other item
+ * has no offset and reads neither the scroll position nor the configs. The offset, or null, goes
+ * through a remembered ClickHandler to androidx.compose.ui.graphics.a_2.a.
  */
 package app.home;
 
@@ -30,7 +30,6 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
-import runtime.FloatState;
 
 import scrolling.LazyStateHolder;
 
@@ -74,39 +73,13 @@
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 composerImpl.startReplaceableGroup(1167353191);
-                FloatState selectedIndex = holder.selectedIndex;
-                // A null selected index means nothing is selected, and no offset is produced.
-                Number value = (Integer) selectedIndex.getValue();
-                Float f = null;
-                Float f2;
-                if (value != null) {
-                    // If no config matches the selected index, there is also no offset.
-                    final AdConfig found = AdLookup.findConfig(holder.items, value.intValue());
-                    if (found != null) {
-                        AdConfig adConfig = (AdConfig) holder.selectedItem.getValue();
-                        // A null selectedItem counts as an offset of 0.
-                        float floatValue = (adConfig != null ? (Number) Integer.valueOf(adConfig.offset)
-                                : Float.valueOf(0.0f)).floatValue();
-                        // For example, a scroll offset of 40, a selected item offset of 100 and a
-                        // found config offset of 60 give 40 + 100 - 60 = 80.
-                        f2 = holder.listState.scrollOffset() + floatValue - ((float) found.offset);
-                    } else {
-                        f2 = null;
-                    }
-                } else {
-                    f2 = null;
-                }
-                // Only the selected item gets the offset.
-                Integer current = (Integer) selectedIndex.getValue();
-                if (current != null && index == current) {
-                    f = f2;
-                }
-                // The handler is rebuilt only when f changes, including a change between null and
-                // a number.
-                boolean ab = composerImpl.changed(f);
+                Float offset = selectedItemOffset(holder);
+                // The handler is rebuilt only when offset changes, including a change between null
+                // and a number.
+                boolean ab = composerImpl.changed(offset);
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (ab || rememberedValue == ComposerEmpty.Empty) {
-                    rememberedValue = new ClickHandler(f, 22);
+                    rememberedValue = new ClickHandler(offset, 22);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 Modifier result = androidx.compose.ui.graphics.a_2.a(ModifierCompanion.INSTANCE, (Function1) rememberedValue);
@@ -116,4 +89,30 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the offset of the item at index, or null when it has none. Only the selected item
+     * can have an offset.
+     *
+     * The selection is checked before anything else is read. An item that is not selected must not
+     * read the scroll position, or it would depend on scrolling without any use for it.
+     */
+    private Float selectedItemOffset(LazyStateHolder holder) {
+        // A null selected index means nothing is selected, and no offset is produced.
+        Integer current = (Integer) holder.selectedIndex.getValue();
+        if (current == null || index != current) {
+            return null;
+        }
+        // If no config matches the selected index, there is also no offset.
+        final AdConfig found = AdLookup.findConfig(holder.items, index);
+        if (found == null) {
+            return null;
+        }
+        // A null selectedItem counts as an offset of 0.
+        AdConfig adConfig = (AdConfig) holder.selectedItem.getValue();
+        float selectedOffset = adConfig != null ? adConfig.offset : 0.0f;
+        // For example, a scroll offset of 40, a selected item offset of 100 and a found config
+        // offset of 60 give 40 + 100 - 60 = 80.
+        return holder.listState.scrollOffset() + selectedOffset - ((float) found.offset);
+    }
 }
